When a friend page comes out wrong, for example a canvas with no size, a misplaced more button or a picture that never appears, nothing shows why. The page should report in the log how it sized the canvas and the more button, and what it did with each bound topic. A clear warning should appear when the canvas width is not positive or a real topic has no image URL.

In applyLayout the canvas width is containerWidth minus 60 or minus 40, depending on an exact screen ratio check and on AppUtil.isSmallScreen(). The height is then set to the same value, and the more button's top margin is that width minus the canvas_morebtn_top_margin dimen. containerWidth is only set by the width constructor. When the XML constructor is used it stays 0, so the canvas gets a width and height of -40, or -60 on the 0.625 branch. Those are not meaningful layout sizes. They match neither MATCH_PARENT nor WRAP_CONTENT, and the page simply lays out wrongly. Nothing records which branch ran or what numbers came out, so the only way to find out is a debugger.

bindTopic has two very different paths. For the -111 placeholder it shows either a spinner or nothing over a white drawable. Otherwise it resets canvasPic, hands it topic.getTopic_img() and starts both the picture load and TopicLoader.load. Neither path leaves a trace. An empty image URL goes straight into setImageUrl, and the page just stays blank with no sign of why.

I want android.util.Log output with a class TAG, kept to the two places where these decisions are made. In applyLayout I log a warning when ivLp.width is not positive, naming containerWidth so the XML constructor case stands out. I also pull the more button's top margin into a local, moreBtnTop, so the debug line can report exactly the value passed to setMargins without working it out twice. The margins themselves stay as they are today. The debug line also gives the screen ratio, the small-screen flag, containerWidth and the canvas width. In bindTopic I log the placeholder case with its title. For real topics I log the topic id with its URL, or a warning when TextUtils.isEmpty says the URL is empty. I considered logging in the constructors instead. But the sizes are only known inside applyLayout, and the topic is only known in bindTopic, so those are the right spots.

Two edge cases need care. The diagnostic calls must not change behaviour. The debug line calls AppUtil.isSmallScreen() even on the 0.625 branch, where it was not called before. It is probably a plain screen query, but that still needs checking. In the placeholder branch, the existing equals call on the title would already fail on a null title. String concatenation in the log handles null, so the log line adds no new failure. The warning is only logged, never thrown, so layout and loading go on exactly as before. A test should check that the XML constructor with a non-small screen logs the warning with width -40, and that bindTopic with an empty image URL logs the warning.

Take a width of 720 on a non-small screen whose ratio is not 0.625. The canvas is 680 by 680 and, with a 60 px dimen, the more button's top margin is 620, both before and after. The only difference is one debug line reporting containerWidth=720, canvasWidth=680 and moreBtnTop=620. With the XML constructor on the same screen, the canvas is still -40 by -40. Today that passes silently, and now a warning names canvas width -40 and containerWidth 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
      * page overwrites it.
      */
     public static FriendUiViewPaperItem current;
+    private static final String TAG = "FriendUiViewPaperItem";
     private TextView moodText;
     private ImageView faceImage;
     private LinearLayout faceLayout;
@@ -145,6 +147,11 @@
 
         }
 
+        // A width of 0 reaches here from the XML constructor, which gives a negative canvas size.
+        if (ivLp.width <= 0) {
+            Log.w(TAG, "applyLayout: canvas width " + ivLp.width + " from containerWidth "
+                    + containerWidth + "; canvas and more button will be misplaced");
+        }
         // The canvas is always square. For example, with containerWidth 720 on a screen that is
         // not small, the canvas is 680 by 680.
         ivLp.height = ivLp.width;
@@ -154,11 +161,15 @@
         // Places the more button relative to the canvas bottom: its top margin is the canvas width
         // minus canvas_morebtn_top_margin. For example, with width 680 and a dimen of 60 px, the
         // margin is 620.
-        menuLp.setMargins(0, ivLp.width - context.getResources().getDimensionPixelSize(
-                R.dimen.canvas_morebtn_top_margin),
+        int moreBtnTop = ivLp.width - context.getResources().getDimensionPixelSize(
+                R.dimen.canvas_morebtn_top_margin);
+        menuLp.setMargins(0, moreBtnTop,
                 context.getResources().getDimensionPixelSize(R.dimen.canvas_morebtn_right_margin),
                 context.getResources().getDimensionPixelSize(R.dimen.zero));
         moreBtnLayout.setLayoutParams(menuLp);
+        Log.d(TAG, "applyLayout: ratio=" + BaseUi.getScreenRatio() + " smallScreen="
+                + AppUtil.isSmallScreen() + " containerWidth=" + containerWidth
+                + " canvasWidth=" + ivLp.width + " moreBtnTop=" + moreBtnTop);
 
         canvas.setPadding(0, context.getResources().getDimensionPixelSize(
                 R.dimen.canvas_top_padding), 0, 0);
@@ -200,6 +211,7 @@
         }
 
         if (topic.getTopic_id() == -111) {
+            Log.d(TAG, "bindTopic: placeholder topic, title=" + topic.getTopic_title());
             if (topic.getTopic_title().equals("没有主题")) {
                 loading.setVisibility(View.GONE);
             } else {
@@ -207,6 +219,13 @@
             }
             canvasPic.setImageDrawable(context.getResources().getDrawable(R.drawable.white));
         } else {
+            if (TextUtils.isEmpty(topic.getTopic_img())) {
+                Log.w(TAG, "bindTopic: topic " + topic.getTopic_id()
+                        + " has no image url; canvas will stay empty");
+            } else {
+                Log.d(TAG, "bindTopic: loading topic " + topic.getTopic_id() + " from "
+                        + topic.getTopic_img());
+            }
             // Clears the previous image first, so a reused page does not show the old topic's
             // picture while the new URL loads.
             canvasPic.reset();
